Expanding a menu row fails in unhelpful ways when its preconditions are not met. A bad item index, a context that is not an AppCompatActivity, a menu fragment that is detached or hosted by the wrong activity, or an activity whose state is already saved all surface as bare runtime exceptions. Several of these only fail after the row's icon, text or the shared detail container have already changed, which leaves the list half-expanded. Expansion should check its requirements first and fail with messages that name the row and what was wrong. A detail container that has no parent yet should not be an error.

The runnable does all of its work in one straight pass. It swaps the collapse icon in and sets the expanded title and subtitle from `adapter.items.get(position)`. It pulls the shared detail container out of its current parent and drops it into the row, then casts `context` to `AppCompatActivity`. After that it builds and commits a fragment transaction, starts the expand animation, records `expandedPosition`, and finally casts `adapter.listener` to `MenuFragment` and its activity to `MenuHostActivity` to reach the detail listener. Each of those steps can fail, and every failure today is whatever exception the runtime happens to throw at that line.

The bigger problem is where those failures land. By the time the context cast runs, the row already shows the collapse icon and the expanded text, and the shared container has been detached from wherever it lived and added to this row. By the time the listener casts run, the row is marked `expanded` and `adapter.expandedPosition` points at it. A failure at either point leaves the menu in a state that no other code expects. It should be either fully expanded or untouched.

So I want the run to start with a block of checks that touches no view, and to keep the mutating part afterwards unchanged in order. The index check comes first. The class comment and the inline comment both stress that `position` is an item index with the header already subtracted, and a caller passing an adapter position by mistake is the most likely misuse. Today an out-of-range index fails inside `items.get` after the icon is already swapped, and the list's own message says nothing about the header offset. The new check throws `IndexOutOfBoundsException`, the same type as before, with a message that names the position, the item count and the item-index rule. For position 5 with 5 items, the current lines set `ic_collapse` and then fail inside the list. The new lines throw "Cannot expand menu item 5: the adapter holds 5 items, and the position must be an item index with the header row already subtracted" before anything is drawn differently.

For the context I keep `ClassCastException` as the type, since that is what callers get today for a wrong context, and add a message naming the actual class. The one visible difference is a null context. Today the cast lets null through, and the run dies with a `NullPointerException` on `getSupportFragmentManager`. Now it fails the instanceof test and reports "is null" as a `ClassCastException`. If an `Application` context were passed, the current code would have moved the container into the row before the cast failed. The new code fails before that move.

The fragment manager moves into the check block with the activity, because I also want to ask `isStateSaved()` up front. Committing after the state is saved throws an `IllegalStateException` from the fragment library, but only after the container has been moved and given its id. Checking first keeps the same exception type, explains that the detail fragment cannot be committed, and leaves the views alone. I rejected `commitAllowingStateLoss`. It would quietly change what the user sees after a restore, and that is a behaviour decision rather than error handling.

The shared container itself gets two fixes. If `getDetailContainerView()` returns null, the current code fails with a `NullPointerException` on `getParent()`. The check block now reports that the list has no shared detail container. If the container exists but is not attached anywhere yet, the current cast of a null parent followed by `removeView` is again a `NullPointerException`. That case is not really an error, because there is simply nothing to detach from. So the move now removes the container only when it has a parent, and otherwise just adds it to the row.

The listener chain moves into a small private method that runs in the check block and returns the `MenuHostActivity`. It keeps `ClassCastException` for a listener that is not a `MenuFragment` and for an activity that is not a `MenuHostActivity`, each with a message naming the class it found. A fragment whose `getActivity()` returns null is different. Today that is a `NullPointerException` on the field access. Now it is an `IllegalStateException` saying the menu fragment is not attached, which is what that condition means. I store `getActivity()` in an `Object` so the method compiles whatever the fragment's declared return type is. It reaches `MenuHostActivity` only through the checked cast.

At the end of the run, the listener lookup becomes a plain field read on the activity resolved earlier. The null check on `detailStateListener` stays as it is, because a host without a listener is a legitimate state, not a failure. I read the field at the end rather than early. That way, if the host sets the listener during the transaction or animation setup, the run still sees the current value, just as it does today.

A small static helper formats the offending value as its class name or "null". Three messages need it, and it keeps null handling out of each throw. I considered a single catch around the whole body that wraps any failure. That would still leave the views half-changed and would hide which precondition failed, so it fixes the messages but not the real problem.

I also looked at the fall-through to a plain `BaseOwnershipFragment` for an unknown `arrayResId`. The comment documents it as deliberate, so it stays. Reporting it would need logging, and that is not what this change is about.

Comments that the new lines would make false have to be updated. The note that the context cast throws `ClassCastException` for any other context goes away with the cast it describes. The note before the handler lookup now says the host was resolved and checked before any view changed. The comment above the index check says why the checks come first.

A test should pin down several things. It should check that an index equal to the item count throws the new message and leaves `actionIcon` and the container's parent untouched. It should check that a null or non-`AppCompatActivity` context gives a `ClassCastException` before the container moves. It should check that a saved fragment manager state throws before any mutation. It should check that a container with no parent ends up inside `holder.detailContainer` without an exception. And it should check that a detached menu fragment raises `IllegalStateException` while `expanded` and `expandedPosition` keep their old values. The existing caller passes the holder's own position and its context, and the successful path works just as before.

@@ -43,6 +43,30 @@
     public final Context context;
 
     public void run() {
+        // Everything this method relies on is checked before any view is touched, so a failed
+        // expansion leaves the row and the shared detail container as they were.
+        if (position < 0 || position >= adapter.items.size()) {
+            throw new IndexOutOfBoundsException("Cannot expand menu item " + position
+                    + ": the adapter holds " + adapter.items.size() + " items, and the position"
+                    + " must be an item index with the header row already subtracted");
+        }
+        if (!(context instanceof AppCompatActivity)) {
+            throw new ClassCastException("Cannot expand menu item " + position
+                    + ": the context must be an AppCompatActivity but is " + describe(context));
+        }
+        FragmentActivity activity = (AppCompatActivity)context;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("Cannot expand menu item " + position
+                    + ": the activity state is already saved, so the detail fragment cannot be"
+                    + " committed");
+        }
+        if (adapter.recyclerView.getDetailContainerView() == null) {
+            throw new IllegalStateException("Cannot expand menu item " + position
+                    + ": the menu list has no shared detail container");
+        }
+        MenuHostActivity hostActivity = resolveHostActivity();
+
         holder.actionIcon.setImageResource(R.drawable.ic_collapse);
         // position is already an item index, since the caller subtracted one for the header row,
         // so it indexes items directly.
@@ -50,15 +74,16 @@
         holder.subtitleView.setText(adapter.items.get(position).expandedSubtitle);
         // Move the shared detail container into this item
         ViewGroup detailContainerView = adapter.recyclerView.getDetailContainerView();
-        ((ViewGroup)detailContainerView.getParent()).removeView(detailContainerView);
+        // A container that is not attached anywhere yet has no parent to be removed from.
+        ViewGroup currentParent = (ViewGroup)detailContainerView.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(detailContainerView);
+        }
         holder.detailContainer.addView(detailContainerView);
         // The id is set here so that the transaction below, which reads the id from this same
         // view, can target it.
         detailContainerView.setId(R.id.menu_detail_container_id);
 
-        // The cast requires the context to be an AppCompatActivity; any other context throws
-        // ClassCastException.
-        FragmentActivity activity = (AppCompatActivity)context;
         BaseOwnershipFragment fragment;
 
         int menuItemId = holder.item.arrayResId;
@@ -82,8 +107,6 @@
         } else {
             fragment = new BaseOwnershipFragment();
         }
-
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
         androidx.fragment.app.FragmentTransaction transaction
                 = fragmentManager.beginTransaction();
@@ -114,9 +137,8 @@
         }
         adapter.expandedPosition = position;
 
-        // The casts require the adapter's listener to be a MenuFragment attached to a
-        // MenuHostActivity, otherwise a ClassCastException is thrown.
-        DetailStateListener handler = ((MenuHostActivity)((MenuFragment)adapter.listener).getActivity()).detailStateListener;
+        // The host activity was resolved and checked before any view was changed.
+        DetailStateListener handler = hostActivity.detailStateListener;
         if (handler != null) {
             handler.setDetailOpen(true);
         }
@@ -133,4 +155,29 @@
         this.context = context;
     }
 
+    // Resolves the activity that owns the detail listener: the adapter's listener must be a
+    // MenuFragment that is attached to a MenuHostActivity.
+    private MenuHostActivity resolveHostActivity() {
+        if (!(adapter.listener instanceof MenuFragment)) {
+            throw new ClassCastException("Cannot expand menu item " + position
+                    + ": the adapter's listener must be a MenuFragment but is "
+                    + describe(adapter.listener));
+        }
+        Object hostActivity = ((MenuFragment)adapter.listener).getActivity();
+        if (hostActivity == null) {
+            throw new IllegalStateException("Cannot expand menu item " + position
+                    + ": the menu fragment is not attached to an activity");
+        }
+        if (!(hostActivity instanceof MenuHostActivity)) {
+            throw new ClassCastException("Cannot expand menu item " + position
+                    + ": the menu fragment's activity must be a MenuHostActivity but is "
+                    + describe(hostActivity));
+        }
+        return (MenuHostActivity)hostActivity;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
